The home feed tests can press a button on a post's action sheet, but they cannot ask which buttons the sheet offers. So nothing checks that another device's post is offered a flag but never a delete. Nothing checks that closing a sheet without choosing leaves the post alone. When a wanted button is missing, the failure names only the missing caption, not what the sheet did show. I want tests to be able to read the sheet's captions, the flag and delete tests to check what each sheet offers, and a failed tap to report the captions that were there.

The test class drives the app's main screen and checks the feed against posts, votes and flags set up on the server first. For action sheets there is exactly one helper, tapSheet. It idles the main looper so a sheet opened by a click just before is the latest dialog. It casts ShadowDialog.getLatestDialog to ActionSheet and resolves the caption resource in the sheet's context. Then it walks buttonsContainer looking for a child whose buttonText label matches, clicks the first match and returns. If nothing matches, it calls fail with "no button " and the resolved text.

That gives tests one way to use a sheet: press something that must be there. There is no way to ask what the sheet contains. The existing flag and delete test opens the sheet on the app user's own post and taps delete. Later it opens the sheet on post 0, which belongs to "feed-many", and taps flag. Whether delete is also offered on someone else's post is never looked at. A change that showed delete on every row would pass every test in the class. A test could even press it on another device's post and only fail much later, on the server side.

The failure path has the same blind spot. If tapSheet does not find the caption, the message says which caption was wanted and nothing about what was there. A reader cannot tell a renamed string from a wrong sheet, or from a sheet whose buttons are labelled some other way.

My plan is to split the lookup out of tapSheet. A private openSheet does the idle and the cast that tapSheet does today. A public sheetCaptions returns the labels of the open sheet's buttons in the order they sit in buttonsContainer. It skips children without a buttonText view, exactly as tapSheet skips them, so both helpers agree on what counts as a button. A public sheetOffers takes a string resource id, resolves it in the sheet's context, and says whether that text is among the captions. tapSheet then starts from openSheet and keeps its loop and first-match click unchanged. Its fail message appends the captions the sheet showed.

I make sheetCaptions and sheetOffers public on purpose. tapSheet is already public and, per the header comment, the invite and messages tests reuse these helpers. A sheet-reading helper belongs alongside it. The header comment lists the public helpers by name, so I extend that list to keep the comment true.

One alternative the code suggests is a boolean or "try" variant of tapSheet that returns whether it pressed something. That mixes asking with acting. A test that wants to prove delete is absent must not risk pressing it. Another alternative is to assert through ShadowDialog on the sheet's views inside each test. That would repeat the buttonText walk in every place and drift from tapSheet's notion of a button. A single list of captions serves both the presence and the absence checks and the failure message.

sheetOffers compares with String equality against label.getText().toString(). tapSheet compares with contentEquals on the CharSequence. For plain text labels these agree, so a caption that tapSheet would find is one that sheetOffers reports. Each helper calls openSheet and so idles the looper. Calling sheetCaptions from the fail branch of tapSheet idles once more, which is harmless: the clicked-into sheet is still the latest dialog because nothing new was opened. The looper is idled only on the way to the fail, and fail throws anyway.

In the existing flag and delete test, the sharpening goes right before the tap on post 0's flag button. There I assert that sheetOffers for R.string.action_sheet_delete_caption is false. Post 0 was published by "feed-many", not by the app's registered device, so its sheet must not offer delete. Today that line would not exist and the test would proceed whatever the sheet held. With it, a delete button on post 0's sheet fails the test at the right place. I do not add an assert on the sheet of "mine": the tapSheet call for delete already fails if delete is absent there, and I do not want to claim whether own posts offer flag.

The new test covers the sheet that is closed without a choice. It uses a fresh spot, 47.0 by -100.0, which none of the other tests post at. "feed-a" publishes "leave me be" there, then the app's device is registered and publishes "my own". After the feed shows both, the test taps the dots on "my own" and asserts the sheet offers delete, then dismisses it. It taps the dots on "leave me be" and asserts flag is offered and delete is not, and dismisses that too. After idling, both rows must still be listed, and both posts must still be fetchable by id without haveException. That is the same signal the existing test uses to show a deletion or flag reached the server. Dismissing must send neither.

Dismissing through openSheet().dismiss() is deliberate. ShadowDialog.getLatestDialog keeps returning the last shown dialog even after it is dismissed. The second dots click opens a new sheet, and openSheet idles first, so the second lookup sees the new sheet and not the first, dismissed one.

Take the existing test at post 0's sheet as an example. Today the flow is a click on dots, then tapSheet with the flag caption. If the sheet held a delete button as well, nothing would notice. With the new check, sheetOffers for the delete caption walks the same buttons and returns true in that case, so assertFalse fails there. For the normal sheet it returns false and the test goes on to tap flag as before. As a second example, suppose the flag caption were renamed in resources so the label no longer matched. Today the failure reads "no button" followed by the resolved text. With the change it reads the same followed by " among " and the list of captions that were on the sheet.

Nothing outside the sheet helpers changes. list, rows, row and server keep their signatures and behaviour, and tapSheet keeps its signature and still clicks the first matching label. Callers in the invite and messages tests therefore keep working. The new public helpers are additions only, and no other file needs to change.

The tests should pin down two properties that are unchecked today. A post from another device never offers delete in its sheet. Closing a sheet without choosing leaves both the row and the server's copy of the post untouched. Beyond that, a missing button should fail with enough detail to see what the sheet actually showed.

@@ -3,9 +3,9 @@
  * that each test first puts on the server through WebUtil. Some of that setup is wrapped in
  * as(...) with another device name and a spot, then the app's own device is registered and
  * MainActivity is started at a location. Tests then wait for the list to settle. The public
- * helpers list, rows, row and tapSheet find rows by post text and press action sheet buttons, and
- * the invite and messages tests reuse them. server reads a post back by id, so a tap can be
- * checked against what the server now holds.
+ * helpers list, rows, row, sheetCaptions, sheetOffers and tapSheet find rows by post text and
+ * read and press action sheet buttons, and the invite and messages tests reuse them. server reads
+ * a post back by id, so a tap can be checked against what the server now holds.
  */
 package com.lorvanix.fragment;
 
@@ -139,12 +139,37 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Taps the button of the open action sheet captioned caption. */
-    public static void tapSheet(int caption) {
+    /** The open action sheet. */
+    private static ActionSheet openSheet() {
         // Idling first lets a sheet opened by a click just before be shown, so it is the latest
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
+        return (ActionSheet) ShadowDialog.getLatestDialog();
+    }
+
+    /** The labels of the open action sheet's buttons, in the order they are shown. */
+    public static List<String> sheetCaptions() {
+        ActionSheet sheet = openSheet();
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < sheet.buttonsContainer.getChildCount(); i++) {
+            TextView label = sheet.buttonsContainer.getChildAt(i).findViewById(R.id.buttonText);
+            // Children without a buttonText view are skipped, as tapSheet skips them, so both
+            // agree on what counts as a button.
+            if (label != null) {
+                captions.add(label.getText().toString());
+            }
+        }
+        return captions;
+    }
+
+    /** Whether the open action sheet has a button captioned caption, a string resource id. */
+    public static boolean sheetOffers(int caption) {
+        return sheetCaptions().contains(openSheet().getContext().getString(caption));
+    }
+
+    /** Taps the button of the open action sheet captioned caption. */
+    public static void tapSheet(int caption) {
+        ActionSheet sheet = openSheet();
         // caption is a string resource id. It is resolved in the sheet's context so it can be
         // compared with the button labels.
         String text = sheet.getContext().getString(caption);
@@ -158,7 +183,9 @@
                 return;
             }
         }
-        fail("no button " + text);
+        // The message lists the captions the sheet does show, so the failure tells what was
+        // offered instead.
+        fail("no button " + text + " among " + sheetCaptions());
     }
 
     private static Post server(Post post) {
@@ -413,9 +440,41 @@
         assertFalse(rows(list).contains("mine"));
 
         row(list, "post 0").findViewById(R.id.dots).performClick();
+        // Post 0 belongs to another device, so its sheet must not offer delete.
+        assertFalse(sheetOffers(R.string.action_sheet_delete_caption));
         tapSheet(R.string.action_sheet_flag_caption);
         waitFor(() -> main.getString(R.string.post_reported).equals(ShadowToast.getTextOfLatestToast()));
         // After the app's own flag, post 0 can no longer be fetched from the server.
         assertTrue(WebUtil.getSinglePostRequest(flagged[0].getPostId()).haveException());
     }
+
+    @Test
+    public void sheetsOfferDeleteOnlyOnOwnPostsAndADismissedSheetChangesNothing() {
+        LatLng here = new LatLng(47.0, -100.0);
+        Post[] theirs = new Post[1];
+        as("feed-a", here, () -> theirs[0] = publish("leave me be", here));
+        registerApp(here);
+        Post mine = publish("my own", here);
+
+        MainActivity main = startApp(here);
+        ListView list = list(main);
+        waitFor(() -> rows(list).contains("leave me be") && rows(list).contains("my own"));
+
+        row(list, "my own").findViewById(R.id.dots).performClick();
+        assertTrue(sheetOffers(R.string.action_sheet_delete_caption));
+        // The latest dialog stays the dismissed sheet until the next click opens a new one.
+        openSheet().dismiss();
+
+        row(list, "leave me be").findViewById(R.id.dots).performClick();
+        assertTrue(sheetOffers(R.string.action_sheet_flag_caption));
+        assertFalse(sheetOffers(R.string.action_sheet_delete_caption));
+        openSheet().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the sheets without a choice must leave both rows and both posts on the server.
+        assertTrue(rows(list).contains("leave me be"));
+        assertTrue(rows(list).contains("my own"));
+        assertFalse(WebUtil.getSinglePostRequest(theirs[0].getPostId()).haveException());
+        assertFalse(WebUtil.getSinglePostRequest(mine.getPostId()).haveException());
+    }
 }
